The point details sheet shows the address of the pickup point as plain text, and nothing can be done with it. A customer who wants to see how to get there has to memorise the address and retype it in another application. Let the customer tap the address to open it in a map application installed on the phone, and long-press it to copy it to the clipboard. The address should be underlined, so that it looks tappable. When the address is empty, it should stay as it is today. If no map application is installed, the tap must not crash.

In the present code the address gets a single statement: `address.text = point?.getAddress()`. The view receives text and no listener, so this code gives the customer no way to act on it. The sheet exists to help someone pick a place they will have to travel to, and the address is the piece of data they most likely want to take elsewhere. Here it is a dead end.

I want two gestures on the existing view. A tap hands the address to a map application, and a long press puts it on the clipboard. Separate buttons would need layout changes and new string resources, while the address view is already in the binding and is where people would naturally tap. An underline through `paintFlags` signals that the text is active, and it needs no new resource either.

For the tap I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which is the platform's documented way to ask a map application to search for a text query. `DhlPoint` may well carry coordinates, but that would have to be checked, and the address is certainly at hand in these lines. It also has the advantage that the map application searches for the same address that the customer has just read. I leave the point's name out of the query, because a shop name mixed into an address can send a text search to the wrong branch.

The phone may have no application that handles `geo:` URIs. A plain `startActivity` would then throw `ActivityNotFoundException`, and catching it would leave me with a tap that silently does nothing, or with a message that needs a new string. Asking `resolveActivity` first is unreliable from Android 11 on, because package visibility can hide an installed map application unless the manifest declares a query. Wrapping the intent in `Intent.createChooser` avoids both problems, since the system's chooser itself tells the user that nothing can handle the request. The price is that a default map application set by the user is not honoured automatically. I accept that for an occasional action.

The text needs some care before it goes into a URI. `getAddress()` probably joins a street and a city, and it may use a line break or leave stray spaces. I therefore collapse each run of whitespace to one space and trim the result, then use that value for both the query and the clipboard. The text on the screen keeps whatever form `getAddress()` gives it. For the URI the value also goes through `Uri.encode`, because a raw `&` or `#` in an address would cut the query short.

Take the address "Polna 5, 00-001 Warszawa". Today the sheet displays it, and this code attaches no action to a tap. With the change the same text is displayed with an underline, and a tap sends `geo:0,0?q=Polna%205%2C%2000-001%20Warszawa` to the chooser. A long press copies "Polna 5, 00-001 Warszawa". If the address holds a line break between the street and the postcode, the clipboard and the query get a space in its place, while the view still shows two lines.

Now take a null point, or one whose address is blank. `point?.getAddress()` gives null in the first case, and the view's text is then empty. The new function reads the text back from the view, finds nothing left after trimming, and returns before it sets the underline or either listener. Reading from the view means that null and blank go through one check, and it is also why the call has to come after the assignment of the text.

The long press listener returns true, so the press is consumed and does not also fire the tap when the finger is lifted. A handled long press also normally triggers the platform's haptic feedback, which gives some confirmation on Android versions that show no clipboard message of their own. The clip's label is the point's trimmed name. `onDestroy` sets `point` to null, so I read the name with a safe call, and a null label is acceptable there.

Nothing changes for the code that opens the sheet. Both map fragments construct it with a point and a trailing lambda, and the constructor stays as it is. The listener that receives the chosen point is not involved in either gesture. The comment at the top of the file lists what the sheet shows and does, so it has to mention the two gestures as well.

A test should pin down three things. A tap on a filled address should start a chooser whose inner intent has `ACTION_VIEW` and the encoded query, ideally with an address that contains a comma and a line break. A long press should leave the normalised address as the primary clip. Finally, a point with a blank address should produce a view without the underline flag and without click listeners.

@@ -1,16 +1,23 @@
 /*
  * Shows one DHL point in a bottom sheet: a marker icon chosen by point type, the name, address,
- * opening hours and distance. It also shows either a button that hands the point to the listener
+ * opening hours and distance. A tap on the address opens it in a map application and a long press
+ * copies it. The dialog also shows either a button that hands the point to the listener
  * or an info notice when the point does not support the box size. The point and the listener come
  * only through the constructor. onCreate sets the style, onCreateView inflates the binding,
  * onViewCreated fills it, and onDestroy drops the point.
  */
 package pl.com.ralmetra.centauros.checkout.deliveries.dhlPoints.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import pl.com.ralmetra.centauros.R
@@ -59,6 +66,8 @@
             }))
             name.text = point?.name?.trim() ?: ""
             address.text = point?.getAddress()
+            // Has to follow the line above, because the text decides whether the address is active.
+            setUpAddressActions(address)
             // When the hours are null, setData is skipped and the view keeps its default content.
             point?.openingHoursStandarized?.let { openHoursDetails.setData(it) }
             // Elvis binds tighter than >, so a null distance counts as 0.0 and the label stays
@@ -85,6 +94,42 @@
         }
     }
 
+    /**
+     * Makes the address usable outside the application: a tap opens it in a map application and
+     * a long press copies it. An empty address gets no underline and no listeners.
+     */
+    private fun setUpAddressActions(addressView: TextView) {
+        // Line breaks and repeated spaces are fine on the screen, but not in a search query.
+        val plainAddress = addressView.text.toString().replace(Regex("\\s+"), " ").trim()
+        if (plainAddress.isEmpty()) return
+        addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        addressView.setOnClickListener { openInMapApplication(plainAddress) }
+        addressView.setOnLongClickListener {
+            copyToClipboard(plainAddress)
+            // The long press is consumed here, so that it does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Searches for the address in a map application chosen by the user.
+     */
+    private fun openInMapApplication(plainAddress: String) {
+        // With 0,0 as the position, the map application looks for the text given in q.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(plainAddress)}")
+        // Without any map application the chooser shows the system's own message, while a direct
+        // startActivity would throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
+    }
+
+    /**
+     * Puts the address on the clipboard, labelled with the name of the point.
+     */
+    private fun copyToClipboard(plainAddress: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(point?.name?.trim(), plainAddress))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         point = null
